When the sign-in screen's view is detached and a new one attaches, for example after a configuration change while a request is in flight, part of the screen's state is lost. The progress dialog disappears even though the request is still running. The continue button and the input fields come back enabled even if the presenter had disabled them.

Views that attach later should get the latest progress-dialog visibility and the latest enabled state of the button and fields. Only the newest show-or-hide decision should count. Genuine one-off events such as navigation, errors and dialogs should keep firing at most once.

This view state records every presenter call as a command and gives it to the inherited viewCommands queue through beforeApply. If no view is attached, the method returns early. Otherwise it forwards the call to each attached view and then calls afterApply. The strategy class passed to each command's constructor decides what survives in the queue. Almost every command here uses OneExecutionStateStrategy: afterApply removes it once a view has consumed it. Only updateHintVisibility, initView and initActionBar use AddToEndSingleStrategy, so a view that attaches later gets them replayed.

That split is right for true events. Navigating up, finishing the flow, showing a snackbar or an error, and opening the reset-password dialog should happen once and never again on a view that attaches later. Four of the commands are not events, though. showProgressDialog and hideProgressDialog together describe whether a spinner is visible right now. updateContinueButtonEnabling and updateInputFieldsEnabling describe whether controls are usable right now. Treating these as one-shot is the cause of the problem: once a view has seen them, the queue forgets them.

Here is a concrete case under the present lines. The presenter calls updateContinueButtonEnabling(false) while a view is attached. The view disables the button and afterApply drops the command. The view is then destroyed and recreated, and the new view attaches. Nothing about the button is left in the queue, so the new view shows whatever default its layout has, which is probably an enabled button. The user can press continue a second time while the first request is still running. The same happens with updateInputFieldsEnabling(false) and with showProgressDialog(): the spinner is not shown on the new view even though the presenter still considers the screen busy.

For the two enabling commands the fix follows directly from what the file already does for updateHintVisibility. AddToEndSingleStrategy removes any earlier queued command of the same class and appends the new one, so the queue always holds exactly the latest enabled value. With that strategy, updateContinueButtonEnabling(false) followed by a re-attach replays false to the new view. Calls with false and then true leave only the true command. The button and the input fields are separate command classes, so each keeps its own latest value and they do not displace each other.

The progress dialog needs more thought, because its state is split across two command classes. If I gave showProgressDialog and hideProgressDialog AddToEndSingleStrategy separately, both could sit in the queue at the same time. A show followed by a hide would leave both queued, and each new view would flash the dialog open and then closed. Worse, a hide followed by a later show would leave the hide earlier in the queue and the show later, which happens to be correct. But the next hide would remove only the old hide and append a new one, leaving the stale show queued forever ahead of it. The queue would grow noisy and the replay order would carry meaning it should not.

Moxy's AddToEndSingleTagStrategy solves this. It removes queued commands that share the incoming command's tag and then appends the new one. The tag is the first constructor argument of ViewCommand, which today is just the method name. If both progress commands carry one shared tag, progressDialog, then whichever was called last is the only one in the queue. That is exactly the "latest show-or-hide decision" behaviour I want. The strategy ships in the same moxy.viewstate.strategy package the file already imports from, so the only extra wiring is one import line.

I also consider keeping the progress commands one-shot and having the enabling commands clear them, but that ties unrelated state together and depends on the presenter's call order. A shared tag keeps the rule local to the two commands that describe the same piece of UI.

Here is the progress example under the new lines. The presenter calls showProgressDialog() while a view is attached; the view shows the spinner. The command stays queued because this strategy's afterApply does not remove anything. The view is recreated, and the new view gets showProgressDialog replayed. When the response arrives, hideProgressDialog() removes the queued show, appends the hide and hides the spinner on the attached view.

If the response arrives while no view is attached, the hide again replaces the show. The next view then gets only the hide, where today it would get the hide as a one-shot command. So the attach-time outcome for that path does not change. What does change is that the hide stays queued afterwards, so every later view receives one hideProgressDialog call when it attaches. That is probably harmless, because hiding a dialog that was never shown should be a no-op on the view side. I still need to check that the fragment's hideProgressDialog tolerates having no dialog.

The same reasoning applies to the enabling commands. Every view that attaches will now receive the latest enabled flag, even when that flag is true and matches the layout default. Calling a setter with its current value should be idempotent, so this is only a repeated assignment.

Ordering on replay follows the queue. With the new strategies, persistent commands move to the end whenever they are re-issued. Suppose initView is queued first and updateContinueButtonEnabling(false) comes later. The replay runs initView before the enabling call, which is what a freshly created view needs: it is initialised first and then has its state applied. Re-issuing initView would move it after the enabling command, but that already happens today between initView and updateHintVisibility, and the presenter presumably calls initView once at first attach.

Nothing else about these methods changes. Each still builds its command, calls beforeApply before the hasNotView check, forwards the original arguments to every attached view, and calls afterApply. The method names, parameters and the nested command classes keep their names and constructors, so the presenter that injects this view state through @InjectViewState keeps compiling and calling the same methods. Only the second constructor argument changes, and for the progress commands the tag string. No saved data or server protocol depends on those strings. The file's header comment lists the strategies in use, so it needs a sentence about the tagged strategy to stay accurate. I will put short comments on the four affected constructors and method bodies, in the same style as the hint-visibility command.

A test should pin down the following behaviour with a mocked view. Call showProgressDialog with a view attached, attach a second view, and verify the second view gets showProgressDialog exactly once. Then call hideProgressDialog, attach a third view, and verify it gets hideProgressDialog but not showProgressDialog. For the enabling commands, call updateContinueButtonEnabling(true) and then updateContinueButtonEnabling(false) and attach a new view: it should receive only false. updateInputFieldsEnabling should be checked the same way, and it should not affect the replayed continue-button value. A regression check should confirm that showErrorSnackBar and navigateUp are still not replayed to a view that attaches after they were consumed.

@@ -6,6 +6,9 @@
  * calling afterApply. The strategy class passed to each command's constructor decides what the
  * queue keeps. OneExecutionStateStrategy commands are replayed at most once, while
  * AddToEndSingleStrategy commands stay queued as the latest state of their kind.
+ * AddToEndSingleTagStrategy commands stay queued as the latest state of their tag, which lets
+ * two command classes that describe the same piece of UI, such as showing and hiding the
+ * progress dialog, replace each other in the queue.
  */
 package com.server.auditor.ssh.client.contracts.auth;
 
@@ -14,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -179,7 +183,10 @@
         public final boolean enabled;
 
         UpdateContinueButtonEnablingCommand(boolean enabled) {
-            super("updateContinueButtonEnabling", OneExecutionStateStrategy.class);
+            // The enabled flag is screen state, not an event. AddToEndSingleStrategy keeps only
+            // the latest value queued, so a view that attaches later, for example after being
+            // recreated, gets the button back in the state the presenter last set.
+            super("updateContinueButtonEnabling", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -192,6 +199,8 @@
     @Override
     public void updateContinueButtonEnabling(boolean enabled) {
         UpdateContinueButtonEnablingCommand command = new UpdateContinueButtonEnablingCommand(enabled);
+        // beforeApply replaces any earlier queued value and afterApply keeps this one, so the
+        // latest enabling is replayed to each view that attaches later.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -421,11 +430,17 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Shares its tag with HideProgressDialogCommand, so the queue holds at most one of the two:
+     * whichever was called last.
+     */
     public class ShowProgressDialogCommand extends ViewCommand<SingleSignOnSignInView> {
 
-
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            // AddToEndSingleTagStrategy removes any queued command with the same tag, including a
+            // queued hide, and appends this one. While a request is running, a view that attaches
+            // later therefore shows the progress dialog again.
+            super("progressDialog", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -437,6 +452,7 @@
     @Override
     public void showProgressDialog() {
         ShowProgressDialogCommand command = new ShowProgressDialogCommand();
+        // Stays queued after afterApply until a hideProgressDialog call replaces it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -450,11 +466,15 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Shares its tag with ShowProgressDialogCommand, so hiding the dialog also drops a queued show.
+     */
     public class HideProgressDialogCommand extends ViewCommand<SingleSignOnSignInView> {
 
-
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            // Uses the same tag and strategy as ShowProgressDialogCommand. A view that attaches
+            // after the request has finished receives only this hide, never the earlier show.
+            super("progressDialog", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -466,6 +486,8 @@
     @Override
     public void hideProgressDialog() {
         HideProgressDialogCommand command = new HideProgressDialogCommand();
+        // Replaces a queued showProgressDialog and stays queued itself, so later views are told
+        // the dialog is hidden.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -621,7 +643,9 @@
         public final boolean enabled;
 
         UpdateInputFieldsEnablingCommand(boolean enabled) {
-            super("updateInputFieldsEnabling", OneExecutionStateStrategy.class);
+            // Kept in the queue like the continue button command, so input fields disabled
+            // during a request stay disabled on a view that attaches before it finishes.
+            super("updateInputFieldsEnabling", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -634,6 +658,7 @@
     @Override
     public void updateInputFieldsEnabling(boolean enabled) {
         UpdateInputFieldsEnablingCommand command = new UpdateInputFieldsEnablingCommand(enabled);
+        // Only the latest value stays queued, independently of the continue button command.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
